When a retry from the failed-payment screen for term insurance does not go through, the user often gets no feedback. It happens in four ways: the pending-payment record is rejected, the payment screen is backed out of, the gateway returns a status other than success, or the server errors without a message. In each case the screen stays as it was, and the user cannot tell whether anything happened. Every unsuccessful retry should be reported. The reference number of that attempt should also appear on screen, so the user can quote it to support from the contact links on this page.

A retry on this screen is a chain. setRequestUINToServer draws a fresh requestUINNumber and posts a pending record under tag 12129. A successful MutualFundBaseResponse then launches the payment activity with request code 25. The "res" string that comes back is parsed, and a "success" status opens the success page. Every other exit from that chain is quiet or nearly quiet. onError for 12129 shows a toast only when the server message is non-empty. onResponse for 12129 hides the progress and does nothing more when the reply is not a successful MutualFundBaseResponse. onActivityResult ignores any result other than RESULT_OK, so backing out of the payment screen shows nothing. responseNetBankingPGSDK ignores any status other than "success", and its own comment says so: the user is left "with no message". The only other path that already speaks up is an empty "res" string, which shows error_occurred_in_payment_alert.

The cause is that each step was written only for its happy path. This screen exists because a payment has already failed once, so a second failure that looks like nothing happened is confusing. The screen also offers email and phone support, but the reference the user sees is only the proposer id passed in the arguments. The reference of the attempt just made, requestUINNumber, is sent to the server and to the payment activity and is never shown.

I want one private method that reports a retry that did not complete. It shows the toast through ApplicationUtils.showToast with AppContext.getInstance(), as the file already does. It then rewrites txt_reference to the text shown on entry followed by a line with the attempt's payment reference. Each failure path calls it. A single method keeps the wording and the reference line the same however the retry fails. That matters more to the user than which step broke.

To rebuild the reference line I have to remember what txt_reference showed on entry. initializeResources either sets it from thankyou_ref_text and proposerId or leaves the layout text. So right after that block I store txt_reference.getText() in a new baseReferenceText field. I considered appending to whatever the view holds at the time of failure, but repeated retries would then pile up one reference line per attempt. Rebuilding from the stored base means the line always names only the latest attempt, which is the one the server knows as pending. If the base is empty, the helper shows the reference line alone, without a leading newline.

The helper guards with isAdded() and a null check on txt_reference before touching the view. Network callbacks can arrive after the fragment has left its activity. The toast goes through the application context and so is safe either way. For the same reason, the callbacks that may fire late (onError and onResponse) read the alert string through AppContext.getInstance().getResources(), as initializeResources does, and not through the fragment's getString. The parse and status paths run from onActivityResult while the fragment is attached, so they keep getString as the existing empty-response branch uses it.

The message texts stay within what the file already has. onError passes the server message when it is non-empty, exactly as before, and falls back to error_occurred_in_payment_alert when it is empty. An unsuccessful or non-matching reply in onResponse uses the alert. So does a cancelled payment activity, and so does RESULT_OK arriving without data. A non-success status from the gateway uses the alert with the status in brackets, because "pending" and "failure" mean different things to support. The empty-result branch in parseNetBankingPGSDkResponse keeps its toast text and now also goes through the helper, so it shows the reference line too.

onActivityResult needs care. Today the code checks resultCode first and only then checks for requestCode 25, so results for other request codes are skipped only by accident of the nesting. I check requestCode 25 first and return early for any other code. That way a cancelled result from some unrelated activity can never trigger the failure message. Within code 25, RESULT_OK with data still goes to parseNetBankingPGSDkResponse unchanged. RESULT_OK with null data, and every other resultCode, report the retry as not completed.

In onResponse I track with a local boolean whether the record was accepted. The instanceof and isSuccess checks stay as they are. A null response, a different response type, and isSuccess() returning false all lead to the same report. callNetBankingDataPGSDK is still called only on success. It can in principle return silently when the arguments are missing, but setRequestUINToServer only sends when arguments exist, so that case does not arise on this path.

In responseNetBankingPGSDK the success branch still calls openPaymentSuccessPage only when the status equals "success" in any letter case. Only the non-success branches are new. Nothing about the server request changes. The JSON body, the tag, the intent extras to the payment activity and request code 25 all stay the same. requestUINNumber is still drawn once per retry in setRequestUINToServer, and the helper only reads it. Every failure report happens after setRequestUINToServer has run, so the reference shown is never the initial "0".

Take "A|failure|B|C" returned with RESULT_OK. Today it parses to status "failure", responseNetBankingPGSDK skips it, and nothing appears. Under the new lines the user sees the payment alert followed by " (failure)". txt_reference then reads its original text, a newline, and "Payment reference: " followed by the requestUINNumber drawn for that attempt. Now take backing out of the payment screen, which gives requestCode 25 with RESULT_CANCELED. Today it is ignored. Now the user sees the alert toast and the same reference line. A second retry that also fails replaces that reference with the newer number and does not add another line.

Several comments become false and have to be rewritten to match. They are the one on onActivityResult about cancelled returns being ignored, the one in onResponse about other replies just ending the progress, the one in onError about the message being shown only when non-empty, the one on the empty-result branch saying it only shows a toast, and the one in responseNetBankingPGSDK saying there is no message.

A test should pin down several things. A cancelled result for code 25 produces the alert and the reference line, while a result for another request code produces nothing. A status such as "pending" produces the alert with "(pending)". "success" still opens the success page and does not touch txt_reference. Two failed retries in a row leave exactly one reference line, carrying the second requestUINNumber. A 12129 error with an empty message now shows the alert and no longer shows nothing.

@@ -43,6 +43,12 @@
      * again" replaces it with a fresh value from getLumsumMFReferenceNumber.
      */
     private String requestUINNumber = "0";
+
+    /**
+     * Reference line as shown on entry; an unsuccessful retry shows it again followed by the
+     * payment reference of that attempt, so the user can quote it when contacting support.
+     */
+    private CharSequence baseReferenceText = "";
 
     @BindView(R.id.button_cancel)
     AppCompatButton button_cancel;
@@ -87,6 +93,7 @@
             String proposerId = bundle.getString("proposerId");
             txt_reference.setText(AppContext.getInstance().getResources().getString(R.string.thankyou_ref_text) + " " + proposerId + ".");
         }
+        baseReferenceText = txt_reference.getText();
     }
 
     @Override
@@ -138,11 +145,14 @@
         super.onError(appErrorCode, requestTag, message, response);
         switch (requestTag) {
             // Tag 12129 matches the tag passed to createConnection in setRequestUINToServer. The
-            // progress is hidden, and the server message is shown only when it is non-empty.
+            // progress is hidden and the retry is reported as not completed, with the server
+            // message when it is non-empty and the general payment alert otherwise.
             case 12129:
                 hideProgress();
                 if (!TextUtils.isEmpty(message)) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), message);
+                    showRetryNotCompleted(message);
+                } else {
+                    showRetryNotCompleted(AppContext.getInstance().getResources().getString(R.string.error_occurred_in_payment_alert));
                 }
                 break;
         }
@@ -156,14 +166,20 @@
             case 12129:
                 hideProgress();
                 // Continues only for a MutualFundBaseResponse that reports success. Any other
-                // reply just ends the progress, and the user stays on this screen.
+                // reply ends the progress and reports the retry as not completed, and the user
+                // stays on this screen.
+                boolean recorded = false;
                 if (response != null && response instanceof MutualFundBaseResponse) {
                     MutualFundBaseResponse baseResponse = (MutualFundBaseResponse) response;
                     if (baseResponse.isSuccess()) {
+                        recorded = true;
                         // callPGSDK
                         callNetBankingDataPGSDK();
                     }
                 }
+                if (!recorded) {
+                    showRetryNotCompleted(AppContext.getInstance().getResources().getString(R.string.error_occurred_in_payment_alert));
+                }
                 break;
         }
     }
@@ -172,14 +188,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed returns from the payment activity are ignored, as is any other
-        // request code; only code 25 with data is parsed.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && requestCode == 25) {
-
-                String paymentResponse = data.getStringExtra("res");
-                parseNetBankingPGSDkResponse(paymentResponse);
-            }
+        // Any request code other than 25 is ignored. For code 25, an OK result with data is
+        // parsed; a cancelled or failed return, or one without data, reports the retry as not
+        // completed.
+        if (requestCode != 25) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String paymentResponse = data.getStringExtra("res");
+            parseNetBankingPGSDkResponse(paymentResponse);
+        } else {
+            showRetryNotCompleted(getString(R.string.error_occurred_in_payment_alert));
         }
     }
 
@@ -299,8 +318,9 @@
 
             }
         } else {
-            // A null or empty result string is treated as a payment error and only shows a toast.
-            ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.error_occurred_in_payment_alert));
+            // A null or empty result string is treated as a payment error and reports the retry
+            // as not completed.
+            showRetryNotCompleted(getString(R.string.error_occurred_in_payment_alert));
         }
     }
 
@@ -312,12 +332,31 @@
         String merchant_txn_id = data.getStringExtra("merchant_txn_id");
 
         // Only the status decides the outcome: "success" in any letter case opens the success
-        // page. Any other or empty status leaves the user on this screen with no message.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equalsIgnoreCase("success")) {
-                openPaymentSuccessPage();
+        // page. Any other or empty status keeps the user on this screen and reports the retry as
+        // not completed, naming the status when one was returned.
+        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("success")) {
+            openPaymentSuccessPage();
+        } else if (!TextUtils.isEmpty(status)) {
+            showRetryNotCompleted(getString(R.string.error_occurred_in_payment_alert) + " (" + status + ")");
+        } else {
+            showRetryNotCompleted(getString(R.string.error_occurred_in_payment_alert));
+        }
+    }
+
+    /**
+     * Tells the user that a retry did not complete and shows the payment reference of that
+     * attempt under the entry reference line. The line is rebuilt from the entry text each time,
+     * so only the latest attempt's reference is shown.
+     */
+    private void showRetryNotCompleted(String message) {
+        ApplicationUtils.showToast(AppContext.getInstance(), message);
+        if (isAdded() && txt_reference != null) {
+            String paymentReference = "Payment reference: " + requestUINNumber;
+            if (TextUtils.isEmpty(baseReferenceText)) {
+                txt_reference.setText(paymentReference);
+            } else {
+                txt_reference.setText(baseReferenceText + "\n" + paymentReference);
             }
-
         }
     }
 
